The featured-apps refresh is fire-and-forget. Every call to start it creates another timer thread that can never be cancelled, so a second call doubles the downloads and nothing can switch the refresh off. Also, a refresh that fails, whether from a download error, a bad response or one missing icon, only retries after the full interval, which is a whole day by default. The refresh should run on a single schedule that a repeat start replaces. It should be possible to stop it. After a failed attempt it should retry much sooner, while a successful refresh keeps the normal interval.

Today `startUpdateTask(int intervalMillis)` builds a fresh `DynamicAppUpdate`, creates an `UpdateFeaturedAppsTask` and hands it to a brand-new `java.util.Timer` with `schedule(task, 0, intervalMillis)`. The timer is a local variable. Nothing keeps a reference to it, so nobody can cancel it afterwards. The comment above the call already admits that each call creates one more timer. Because the thread is non-daemon and never cancelled, every extra call adds a permanent thread. It also adds a second, independent refresh cycle that downloads the same JSON and icons.

The other weakness is in how failures feed back into timing. `run()` can end in three ways. The JSON download or parse can fail, leaving `tmpList` null. Some icon future can return null or throw, so `curIconIndex` falls short of `downloadedFiles.size()` and the old list is kept. Or everything succeeds and `featuredApplicationList` is replaced. The fixed-period timer treats all three the same and simply waits `intervalMillis` before the next attempt. With `DEFAULT_UPDATE_TIME_INTERVAL` at 86,400,000 ms, one failed download at app start means the bundled defaults, or a stale list, stay on screen for a full day.

Take a concrete case. `startUpdateTask()` runs at time 0 while the device is briefly offline. Under the present lines, `future.get()` throws, the error is logged, `tmpList` stays null, and the next attempt happens at 86,400,000 ms. If the app's startup path calls `startUpdateTask()` again later, for instance from a second activity, there are now two timers and two attempts a day. Under the new lines, the failed run books its successor 900,000 ms later. A second call to `startUpdateTask()` cancels the first timer before creating its own, so only one cycle ever exists.

To make failure visible to a scheduler, the body of `UpdateFeaturedAppsTask.run()` moves into a package-private `refresh()` that returns whether the list was replaced. A local `updated` flag starts false. It is set to true only inside the existing `curIconIndex == downloadedFiles.size()` branch, right where `featuredApplicationList = tmpList` happens, and returned at the end. The null-`tmpList` path falls through and returns false. `run()` itself just calls `refresh()`. That keeps the public inner class and its behaviour intact for any code that schedules it directly.

I considered keeping the fixed-period `schedule(task, delay, period)` and adding a second, one-shot retry task on failure. The two cycles would interleave, though. A retry could land minutes before the regular run, and a later failure would stack another retry on top. A single self-rescheduling chain is simpler to reason about, because exactly one run is ever pending. So a new private inner class, `ScheduledUpdateTask`, holds the timer it belongs to. It calls `new UpdateFeaturedAppsTask().refresh()` and then schedules a fresh `ScheduledUpdateTask` on the same timer. The delay is `updateIntervalMillis` after success, or the smaller of `RETRY_UPDATE_TIME_INTERVAL` and `updateIntervalMillis` after failure. A `TimerTask` cannot be scheduled twice, so each run needs a new instance, and being an inner class lets it create the refresh task against the same enclosing `DynamicAppUpdate` and its `packageName`.

The retry interval is fifteen minutes, 1000 × 60 × 15 = 900,000 ms. That is short enough to recover soon after a network blip and long enough not to hammer the services endpoint. The `Math.min` matters for callers that pass an interval shorter than that. With `startUpdateTask(60000)`, a failure should not slow the cycle down to fifteen minutes, so the retry happens after 60,000 ms, just as a success would.

The schedule state lives in three static members: `updateTimer`, `updateIntervalMillis` and a `scheduleLock` object. `startUpdateTask(int)` takes the lock, cancels any existing timer, records the interval, creates the new timer and schedules the first run with delay 0. The "runs at once" behaviour callers rely on therefore stays. The new timer is still a plain `new java.util.Timer()`, so its thread stays non-daemon, as before. I only mend the comment so it no longer says each call creates one more timer.

A new `stopUpdateTask()` cancels the timer under the same lock and clears the field. `Timer.cancel()` does not interrupt a task that is already running, so a refresh in progress still finishes and may still replace the list. That is harmless, because the replacement is a single reference assignment. What must not happen is that run booking another run on a cancelled timer. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and the booking would resurrect a stopped cycle anyway.

That race is why `ScheduledUpdateTask` re-checks `timer != updateTimer` inside `synchronized (scheduleLock)` before scheduling. Stop and restart both change `updateTimer` and cancel the old timer under that same lock. So a run whose timer has been stopped or replaced sees the mismatch and simply returns, and a run whose timer is still current can schedule safely. The check happens after `refresh()` returns, not before. The refresh itself blocks on `future.get()` for the JSON and every icon, and holding the lock across network waits would stall `startUpdateTask` and `stopUpdateTask` on the caller's thread.

There is one compatibility detail in argument handling. Today `schedule(task, 0, intervalMillis)` throws `IllegalArgumentException` with the message "Non-positive period." when `intervalMillis` is zero or negative. With one-shot scheduling, a zero delay would be accepted and would spin the refresh in a tight loop. So `startUpdateTask(int)` checks `intervalMillis <= 0` first and throws the same exception with the same text. It does this before touching any existing timer, so a bad argument leaves a running schedule alone.

One subtle timing difference remains. The old fixed-delay timer measured each period from the start of the previous execution. The new chain measures from the end of the previous refresh, because the next run is booked only after `refresh()` returns. Since a refresh takes seconds against a day-long interval, this shifts the cycle negligibly. It also has a small benefit: a slow refresh can no longer be followed immediately by the next one.

The header comment of the class describes the refresh as running "on a Timer" and says a failure keeps the previous list. I extend it to say there is a single timer that a restart replaces and that a failed refresh is retried sooner, so the documentation matches the new scheduling. The comments inside the refresh body about a null `tmpList` changing nothing and about counting icon futures stay accurate. Neither the request URL nor the parsing changes, so the services protocol is untouched.

Edge cases worth noting: an empty JSON array gives `tmpList` of size zero. `curIconIndex` is 0, which equals `downloadedFiles.size()` of 0, so the list is replaced with an empty one and `refresh()` reports success. That matches today's replacement rule, and I leave it alone. Calling `stopUpdateTask()` when nothing was started is a no-op. Calling `startUpdateTask()` after a stop begins a new cycle with an immediate run.

A test should pin down several things. Two consecutive `startUpdateTask` calls leave only one active timer, so the first timer's follow-up run does not schedule anything. After `stopUpdateTask()` no further run is booked, even if a refresh was mid-flight. A `refresh()` that fails because the JSON future throws returns false and leads to a booking at 900,000 ms with the default interval. A successful refresh books at 86,400,000 ms. `startUpdateTask(0)` throws `IllegalArgumentException` with "Non-positive period." and keeps any existing schedule.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of featured applications, seeded with defaults, and refreshes it on a Timer.
+ * Keeps a static list of featured applications, seeded with defaults, and refreshes it on a single
+ * Timer that a restart replaces and that can be stopped.
  * Each refresh downloads a JSON list from the services endpoint, then downloads every icon in it.
  * The list is replaced only when parsing succeeds and every icon future returns a non-null file;
- * otherwise the previous list stays. Readers get the current list reference through
- * getFeaturedApplicationList.
+ * otherwise the previous list stays and the refresh is retried sooner than the normal interval.
+ * Readers get the current list reference through getFeaturedApplicationList.
  */
 package com.brisalio.soltatix.data;
 
@@ -57,6 +58,25 @@
      */
     private static final int DEFAULT_UPDATE_TIME_INTERVAL = 1000 * 60 * 60 * 24;
 
+    /**
+     * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900,000. Used instead of the normal
+     * interval after a refresh that left the previous list in place.
+     */
+    private static final int RETRY_UPDATE_TIME_INTERVAL = 1000 * 60 * 15;
+
+    /**
+     * The one timer running the scheduled refresh, or null when none is scheduled.
+     * Guarded by scheduleLock.
+     */
+    private static java.util.Timer updateTimer;
+
+    /**
+     * Delay before the next run after a successful refresh. Guarded by scheduleLock.
+     */
+    private static int updateIntervalMillis = DEFAULT_UPDATE_TIME_INTERVAL;
+
+    private static final Object scheduleLock = new Object();
+
     // Default featured applications, used until an update has been downloaded
     static {
         featuredApplicationList.add(new FeaturedApplication("https://play.google.com/store/apps/details?id=com.brisalio.guggenheim&hl=en", "Guggenheim"));
@@ -70,6 +90,14 @@
 
         @Override
         public void run() {
+            refresh();
+        }
+
+        /**
+         * Downloads the list and then every icon in it, once. Returns true when the list was
+         * replaced and false when the previous list stays.
+         */
+        boolean refresh() {
             // A try-catch block for getting GET response from the server
             List<FeaturedApplication> tmpList = null;
             try {
@@ -89,6 +117,7 @@
                 // run changes nothing.
                 TristanLogger.error(e);
             }
+            boolean updated = false;
             if (tmpList != null) {
 
                 // Start download icons for the featured app list
@@ -118,26 +147,76 @@
                 // Update the home page featured apps with new featured info
                 if (curIconIndex == downloadedFiles.size()) {
                     featuredApplicationList = tmpList;
+                    updated = true;
                 }
                 Debug.print("Downloaded Featured Apps Names: " + debugInfo + "Number of icons Downlaod: " + curIconIndex);
             }
-
-
-        }
-    }
-
+            return updated;
+
+
+        }
+    }
+
+
+    /**
+     * Runs one refresh for the schedule started by startUpdateTask, then books the next run on the
+     * same timer: after the normal interval when the list was replaced, after the retry interval
+     * (or the normal one, if shorter) when the previous list stayed.
+     */
+    private class ScheduledUpdateTask extends java.util.TimerTask {
+
+        private final java.util.Timer timer;
+
+        ScheduledUpdateTask(java.util.Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            boolean updated = new UpdateFeaturedAppsTask().refresh();
+            synchronized (scheduleLock) {
+                // A stop or restart since this run began has cancelled or replaced the timer.
+                if (timer != updateTimer) {
+                    return;
+                }
+                int delay = updated ? updateIntervalMillis : Math.min(RETRY_UPDATE_TIME_INTERVAL, updateIntervalMillis);
+                timer.schedule(new ScheduledUpdateTask(timer), delay);
+            }
+        }
+    }
 
     public static void startUpdateTask(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         DynamicAppUpdate dynamicAppUpdate = new DynamicAppUpdate(Autour.getAndroidApplication());
-        DynamicAppUpdate.UpdateFeaturedAppsTask updateFeaturedAppsTask = dynamicAppUpdate.new UpdateFeaturedAppsTask();
-        java.util.Timer timer = new java.util.Timer();
-        // Runs at once, then every intervalMillis on a new non-daemon Timer thread; each call
-        // creates one more timer.
-        timer.schedule(updateFeaturedAppsTask, 0, intervalMillis);
+        synchronized (scheduleLock) {
+            // Only one schedule runs at a time; starting again replaces the previous timer.
+            if (updateTimer != null) {
+                updateTimer.cancel();
+            }
+            updateIntervalMillis = intervalMillis;
+            updateTimer = new java.util.Timer();
+            // Runs at once on a new non-daemon Timer thread; each run books the next one.
+            updateTimer.schedule(dynamicAppUpdate.new ScheduledUpdateTask(updateTimer), 0);
+        }
     }
 
     public static void startUpdateTask() {
         // Refreshes once a day by default.
         startUpdateTask(DEFAULT_UPDATE_TIME_INTERVAL);
     }
+
+    /**
+     * Cancels the scheduled refresh and ends its timer thread. A refresh already in progress
+     * finishes but books no further run. The current list stays as it is.
+     */
+    public static void stopUpdateTask() {
+        synchronized (scheduleLock) {
+            if (updateTimer != null) {
+                updateTimer.cancel();
+                updateTimer = null;
+            }
+        }
+    }
 }
